The main screen tests check that switching sections from the drawer shows the right fragment. They do not check that a switch leaves exactly one fragment of each section in the manager. They also never choose the section that is already showing, or the same section twice in a row. A repeated tap that stacks a second section fragment or hides the current one would go unnoticed. Both cases should be covered.

In the drawer test, nav_livePlayer and nav_download are each chosen once, and always to switch away from the section on screen. After each switch the test checks isVisible on both section fragments and that the drawer is closed. Nothing there counts fragments. If a menu tap added a fresh LiveAllFragment on top of the old one instead of showing it, findFragment would still find a visible one and the test would pass. The recreation test already uses the count helper for the same worry after recreate, so duplicates are a known concern for this screen. The drawer path just does not check for them.

The second gap is a repeated choice. A user can open the drawer and tap the item for the section already shown, or tap nav_livePlayer twice in a row. A navigation handler that toggles, or that hides everything before showing one section, can go wrong exactly then. Either the shown section ends up hidden, or a duplicate is added. No test reaches that path today.

I keep the existing cases and sharpen them. I add a count check of 1 for the section that has just been shown after each of the two switches in the drawer test. Then I add one new test. It opens the drawer with open(), as the back-press test does, so the toolbar icon path is not repeated. It chooses nav_download while the movie section is already showing. It then chooses nav_livePlayer twice. After each step it checks that there is one fragment of the shown type, which section is visible, and that the drawer is closed. I considered a shared helper that takes the two section classes. But findFragment on the activity may have a bounded generic parameter that a wildcard Class would not satisfy, so I spell out the concrete classes the way the existing test does. choose already draws until the drawer is closed. When the drawer is already closed, as it is before the second nav_livePlayer, its wait ends after the first pass, as the nav_color step in the drawer test already relies on.

Take the start state of the new test. The movie section is visible and the live one is hidden. Under the present tests nothing chooses nav_download here, so a handler that flipped the movie section to hidden would pass. With the new test, count of MovieAllFragment must be 1, MovieAllFragment must still be visible, LiveAllFragment must still be hidden, and drawerOpen must be false. After two taps on nav_livePlayer, count of LiveAllFragment must be 1 and only the live section may be visible. A second add would make the count 2.

The disclaimer dialog is still showing during these steps. The drawer test already works the menu with it up, because performIdentifierAction goes straight to the NavigationView's menu. I do not read visible rows in the new test, because after switching to live the rows on screen probably come from a different list than the film rows the other tests expect.

@@ -202,6 +202,8 @@
         choose(activity, R.id.nav_livePlayer);
         assertTrue(activity.findFragment(LiveAllFragment.class).isVisible());
         assertFalse(activity.findFragment(MovieAllFragment.class).isVisible());
+        // Showing a section reuses its fragment instead of adding another.
+        assertEquals(1, count(activity, LiveAllFragment.class));
         assertFalse(drawerOpen(activity));
 
         activity.findFragment(LiveAllFragment.class).getView().findViewById(R.id.toolbar_img).performClick();
@@ -209,6 +211,7 @@
         assertTrue(drawerOpen(activity));
         // nav_download brings the movie section back and hides the live one.
         choose(activity, R.id.nav_download);
+        assertEquals(1, count(activity, MovieAllFragment.class));
         assertTrue(activity.findFragment(MovieAllFragment.class).isVisible());
         assertFalse(activity.findFragment(LiveAllFragment.class).isVisible());
         assertFalse(drawerOpen(activity));
@@ -260,4 +263,26 @@
         assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(Contants.TOUCH_TIME > 0);
     }
+
+    @Test
+    public void choosingTheShownSectionAgainKeepsItShownWithoutADuplicate() throws Exception {
+        MainActivity activity = start();
+        activity.open();
+        settleDrawer(activity, true);
+        // The movie section is already shown after start, so nav_download must leave it as it is.
+        choose(activity, R.id.nav_download);
+        assertEquals(1, count(activity, MovieAllFragment.class));
+        assertTrue(activity.findFragment(MovieAllFragment.class).isVisible());
+        assertFalse(activity.findFragment(LiveAllFragment.class).isVisible());
+        assertFalse(drawerOpen(activity));
+
+        // nav_livePlayer twice in a row leaves one live section, still the one shown; the drawer
+        // is closed before the second choice, so its wait ends after the first pass.
+        choose(activity, R.id.nav_livePlayer);
+        choose(activity, R.id.nav_livePlayer);
+        assertEquals(1, count(activity, LiveAllFragment.class));
+        assertTrue(activity.findFragment(LiveAllFragment.class).isVisible());
+        assertFalse(activity.findFragment(MovieAllFragment.class).isVisible());
+        assertFalse(drawerOpen(activity));
+    }
 }
